Creating the filmstrip thumbnail loader requests every sheet image at once, however long the video is. On long content or metered connections that costs many downloads for previews the viewer may never open. Let whoever creates the loader optionally say how many sheets on either side of the current one to fetch ahead. Fetching should start from the beginning of the strip and follow the preview position as it moves, requesting no sheet ahead twice. Existing callers that state no limit must keep getting every sheet up front.

The constructor walks the whole list from `filmstripInfo.images()` and calls `preload()` on each sheet. The number of requests therefore grows with the number of sheets, and the code that builds the loader has no say in it. For a short clip that is a good trade, because every preview is then likely to be ready. For a long programme it means fetching the entire strip even if the viewer never touches the seek bar. What is missing is a way to bound that work without losing the benefit of having nearby sheets ready.

I want the bound expressed as a radius in sheets, passed through a second constructor. A plain cap on the up-front loop would be smaller, but it would only help near the start of the video: once the viewer drags past the cap, every new sheet would be fetched on demand. A radius lets `loadPreview` keep a window around the sheet it has just worked out. It reaches both ways because a drag goes backwards as easily as forwards. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the seek bar code that calls `new FilmstripThumbnailLoader(previewImage, info)` compiles as before and still gets everything requested in the constructor, in list order.

Take a strip of 20 sheets. Today construction issues 20 preloads, and the new code does the same when no radius is given. With a radius of 1, construction requests sheets 0 and 1 only. If the viewer then jumps to a position on sheet 7, that sheet is loaded into the target and sheets 8 and 6 are preloaded. Moving on to sheet 8 adds 9 and also 7, since 7 has so far only been drawn and never preloaded. That last request is probably cheap, because `DiskCacheStrategy.DATA` keeps the downloaded bytes if the first load finished.

That is also why I don't count the drawn sheet as preloaded. The same target is reused for each preview, so a quick drag can replace a load before it completes, and marking the sheet as done would leave a hole right beside the viewer. Instead the two calls in `loadPreview` leave the current sheet out of their ranges, so it isn't fetched a second time while its own load is starting. They come after the `into` call, so the sheet the viewer is waiting for is asked for first.

`loadPreview` probably runs many times during one drag, so the window must not repeat its requests. A `BitSet` indexed by sheet records what has been preloaded, and the helper skips anything already set. For a loader without a limit every bit is set during construction, so later calls only check bits and issue nothing new. A preload that fails is not retried ahead of time, which matches the current single attempt, and the sheet still loads when it is actually shown.

The edges are mostly arithmetic. Adding `Integer.MAX_VALUE` to a sheet number overflows an int, so the upper end is computed as a long and then cut to the last image. Subtracting it stays in range, and the lower end is raised to 0. A negative radius has no useful meaning, so I treat it as 0, which requests the first sheet at construction and no neighbours afterwards. An empty image list makes the upper end -1, so the loop never runs and the comment about empty lists stays true.

Tests should pin down that the two-argument form preloads each sheet once, in order, and that `loadPreview` then adds no preloads. With a radius of 1 they should check the requests at construction, after a jump to a middle sheet, after a repeated call at the same position, and on the last sheet, where nothing beyond the list may be asked for.

@@ -20,8 +20,21 @@
     public final RequestManager requestManager;
     public final ThumbnailTarget thumbnailTarget;
     public final CropTransformation filmstripGrid;
+    private final int preloadRadius;
+    // Indexes of the sheets already preloaded, so that a moving window asks for each only once.
+    private final java.util.BitSet preloadedSheets = new java.util.BitSet();
 
+    /** Preloads every sheet of the filmstrip up front. */
     public FilmstripThumbnailLoader(ImageView imageView, FilmstripInfo filmstripInfo) {
+        this(imageView, filmstripInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preloads only the sheets within preloadRadius of the current one, starting from the first
+     * sheet and following the preview position. A negative radius counts as 0.
+     */
+    public FilmstripThumbnailLoader(ImageView imageView, FilmstripInfo filmstripInfo, int preloadRadius) {
+        this.preloadRadius = Math.max(0, preloadRadius);
         this.filmstrip = filmstripInfo;
         this.requestManager = Glide.with(imageView);
         this.thumbnailTarget = new ThumbnailTarget(imageView, imageView);
@@ -29,16 +42,13 @@
         // lost.
         this.filmstripGrid = new CropTransformation(filmstripInfo.rows(), filmstripInfo.columns(), (int) filmstripInfo.interval(), filmstripInfo.imgWidth(), filmstripInfo.imgHeight());
         // An empty image list issues no requests; the target and crop are still built.
-        java.util.List<FilmstripImage> images = filmstripInfo.images();
-        // Requests every filmstrip sheet image up front
-        for (FilmstripImage filmstripImage : images) {
-            this.requestManager.load(filmstripImage.src()).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
-        }
+        preloadSheets(0, this.preloadRadius);
     }
 
     /**
      * Shows the cell of the sheet that holds the thumbnail for the position: each cell covers
-     * interval ms from startOffset, a sheet holds rows by columns cells, row after row.
+     * interval ms from startOffset, a sheet holds rows by columns cells, row after row. Then
+     * preloads the sheets around it that are within the radius.
      */
     @Override
     public void loadPreview(long currentPosition, long max) {
@@ -55,5 +65,22 @@
         // The sheet is decoded at its own size, so the cell offsets fall inside it.
         requestManager.load(images.get(sheet).src()).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Target.SIZE_ORIGINAL).transform(filmstripGrid).into(thumbnailTarget);
+        // The shown sheet is requested above, so only its neighbours are left.
+        preloadSheets(sheet + 1, (long) sheet + preloadRadius);
+        preloadSheets(sheet - preloadRadius, sheet - 1);
+    }
+
+    /**
+     * Preloads the sheets from first to last, both included and cut to the image list, skipping
+     * those preloaded before.
+     */
+    private void preloadSheets(int first, long last) {
+        java.util.List<FilmstripImage> images = filmstrip.images();
+        int end = (int) Math.min(last, images.size() - 1);
+        for (int i = Math.max(0, first); i <= end; i++) {
+            if (preloadedSheets.get(i)) continue;
+            preloadedSheets.set(i);
+            requestManager.load(images.get(i).src()).diskCacheStrategy(DiskCacheStrategy.DATA).preload();
+        }
     }
 }
